A fimath property can only be changed one key at a time, and each change announces itself to the model straight away. When the same property has to change for several variables, anything listening to the model reacts to the first event while the remaining keys still hold their old values. We want to change a property for a group of keys as one step, so that listeners only hear about it once the whole group is stored. Callers should be able to give explicit values, take the value from a fimath, or go back to the defaults. The last two should leave alone keys the property does not apply to. Single-key changes must behave as they do today.

At the moment setValue is the way a value gets stored and announced together. It reads the old value with getValue, hands the new one to doSetValue, and calls firePropertyChange on the model with the prefix, the key, and the old and new values. For one key that is right: by the time the event goes out, the value is stored, and the event carries the value that was there before.

The trouble starts when a caller has several keys to change. It has to loop over setValue, and then storing and announcing alternate. The first event leaves before the second key has been touched, so a listener that looks at more than its own key sees a mixture of old and new settings. For fimath settings that matters, because a listener that recomputes something from the whole model probably does so on every event, and all but the last of those runs work from a state nobody asked for.

Take two keys, a and b, both holding 16, and a caller that wants 32 for both. Under the present lines the sequence is: store a, fire a from 16 to 32, store b, fire b from 16 to 32. A listener that calls getValue on b during the first event gets 16. With a group operation the sequence becomes: read 16 and 16, store 32 and 32, fire a from 16 to 32, fire b from 16 to 32. The same question during the first event now gets 32, and the events themselves are identical in content and order.

So the core is a setValues method taking a map from key to value. It runs in three passes: read every old value, store every new one, then fire. I keep one event per key rather than inventing a combined event, because firePropertyChange takes a single key and existing listeners presumably depend on that form. They need no change; they simply see a complete model earlier.

Reading all the old values before the first store is deliberate. Reading each one just before its own store would be shorter, but if storing one key can influence what getValue returns for another, the later old value would describe an intermediate state that was never announced. The value from before the group is the last one listeners could have known about, so that is what belongs in the event.

I copy the incoming map into a LinkedHashMap first. The events fire after the stores, and a listener may well reach back into the collection the caller built; iterating over a private copy avoids a failure halfway through. It also keeps the iteration order of the caller's map, so a caller who wants a fixed event order can get one by passing an ordered map.

Failure in the middle needs a decision. If doSetValue throws on the third of three keys, a loop over setValue today has already announced the first two, because each event follows its store. A naive three-pass version would lose those events and leave two silently changed values. I therefore remember which keys were stored and fire for exactly those in a finally block. With a and b going from 16 to 32 and a third key failing, a and b still get their events, the third gets none, and the exception goes on to the caller. I do not try to roll back, since setValue does not either.

The other two entry points sit on top of that. One takes a collection of keys and a fimath, asks getValueFromFimath once, and gives the result to every applicable key. The other takes a collection of keys and looks up getDefaultValue for each, because the default is available per key and need not be the same across the group. Both gather their map completely before anything is stored, so the choice of keys and the values all come from the state before the change.

Applicability is where these two differ from setValues. The base isApplicable returns true, but a subclass in FimathProperties narrows it by comparing the product mode of the key with SPECIFY_PRECISION. Someone who selects a handful of variables and applies a fimath should not have to filter the selection first, so keys for which the property does not apply are skipped. For setValues I leave the check out, because setValue does not make it and a caller who names a key and a value explicitly should get the same treatment in both. The comment on isApplicable should say who consults it.

Restoring defaults stores the current default as the key's value. It does not clear the entry so that the key would follow later changes to the default. Clearing would need a new hook in every subclass, and a new abstract method would break those that exist. I would rather state this in the method comment than let someone assume otherwise. For the same reason all three methods are concrete and rely only on operations subclasses already provide.

For setValue I only move the firePropertyChange call into a small private method shared with the group path, so the prefix and argument order live in one place. It still fires when old and new are equal, and the group path does the same. The comment on doSetValue has to change, though: it says the event is fired by setValue after it returns, and in a group the event comes only after the other stores. An implementation must not assume that its own event follows immediately.

A test should use a small concrete property and a listener that reads every key on each event. It should check that the first event of a group already sees all the new values, that old values and order are as in the example, and that a store failing on the last key still yields events for the earlier ones. It should also check that an inapplicable key is neither stored nor announced when a fimath or the defaults are applied, that an empty group fires nothing, and that setValue still produces its one event, equal values included.

@@ -2,7 +2,8 @@
  * Abstract base for one named fimath property of a conversion model. Subclasses supply how values
  * are stored per key, their defaults, text parsing and transactions. Through setValue, each change
  * reads the old value, hands the store to doSetValue, then fires a property change on the shared
- * model under the subclass's prefix.
+ * model under the subclass's prefix. setValues does this for a group of keys and stores all of them
+ * before the first event fires.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -10,6 +11,10 @@
 import com.mathworks.toolbox.coder.model.FunctionScopedKey;
 import com.mathworks.toolbox.coder.plugin.inputtypes.IDPFimath;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +64,20 @@
 
     public abstract Object getDefaultValue(final FunctionScopedKey<?> key);
 
+    /**
+     * Stores the current default of each applicable key as its value, as one step. The keys do not
+     * follow later changes of the default.
+     */
+    public void restoreDefaultValues(final Collection<? extends FunctionScopedKey<?>> keys, final boolean isCodeBeingUpdated) {
+        final Map<FunctionScopedKey<?>, Object> defaults = new LinkedHashMap<FunctionScopedKey<?>, Object>();
+        for (final FunctionScopedKey<?> key : keys) {
+            if (isApplicable(key)) {
+                defaults.put(key, getDefaultValue(key));
+            }
+        }
+        setValues(defaults, isCodeBeingUpdated);
+    }
+
     public abstract Object getValue(final FunctionScopedKey<?> key);
 
     public abstract AnnotatedMetadataTree<?> getValues();
@@ -70,17 +89,47 @@
     public void setValue(final FunctionScopedKey<?> key, final Object value, final boolean isCodeBeingUpdated) {
         final Object oldValue = getValue(key);
         doSetValue(key, value, isCodeBeingUpdated);
+        fireValueChange(key, oldValue, value);
+    }
+
+    /**
+     * Changes several keys as one step: all old values are read, then all new values are stored, and
+     * only then do the events fire, one per key in the order of the map. If a store fails, the keys
+     * stored before it still get their events.
+     */
+    public void setValues(final Map<? extends FunctionScopedKey<?>, ?> values, final boolean isCodeBeingUpdated) {
+        final Map<FunctionScopedKey<?>, Object> newValues = new LinkedHashMap<FunctionScopedKey<?>, Object>(values);
+        final Map<FunctionScopedKey<?>, Object> oldValues = new LinkedHashMap<FunctionScopedKey<?>, Object>();
+        for (final FunctionScopedKey<?> key : newValues.keySet()) {
+            oldValues.put(key, getValue(key));
+        }
+
+        final List<FunctionScopedKey<?>> storedKeys = new ArrayList<FunctionScopedKey<?>>();
+        try {
+            for (final Map.Entry<FunctionScopedKey<?>, Object> entry : newValues.entrySet()) {
+                doSetValue(entry.getKey(), entry.getValue(), isCodeBeingUpdated);
+                storedKeys.add(entry.getKey());
+            }
+        } finally {
+            for (final FunctionScopedKey<?> key : storedKeys) {
+                fireValueChange(key, oldValues.get(key), newValues.get(key));
+            }
+        }
+    }
+
+    private void fireValueChange(final FunctionScopedKey<?> key, final Object oldValue, final Object value) {
         fModel.firePropertyChange(getPropertyNamePrefix(), key, oldValue, value);
     }
 
     /**
-     * setValue fires the model event after this returns, so implementations only need to store the
-     * value.
+     * setValue and setValues fire the model event after this returns, so implementations only need
+     * to store the value. In a group, other keys may be stored before the event for this one fires.
      */
     protected abstract void doSetValue(final FunctionScopedKey<?> key, final Object value, final boolean isCodeBeingUpdated);
 
     /**
-     * By default the property applies to every key; subclasses can narrow this.
+     * By default the property applies to every key; subclasses can narrow this. setValuesFromFimath
+     * and restoreDefaultValues skip other keys; setValue and setValues do not check.
      */
     public boolean isApplicable(FunctionScopedKey<?> key) {
         return true;
@@ -94,6 +143,20 @@
 
     public abstract Object getValueFromFimath(final IDPFimath fimath);
 
+    /**
+     * Gives each applicable key the value this property has in the fimath, as one step.
+     */
+    public void setValuesFromFimath(final Collection<? extends FunctionScopedKey<?>> keys, final IDPFimath fimath, final boolean isCodeBeingUpdated) {
+        final Object value = getValueFromFimath(fimath);
+        final Map<FunctionScopedKey<?>, Object> values = new LinkedHashMap<FunctionScopedKey<?>, Object>();
+        for (final FunctionScopedKey<?> key : keys) {
+            if (isApplicable(key)) {
+                values.put(key, value);
+            }
+        }
+        setValues(values, isCodeBeingUpdated);
+    }
+
     public abstract String getValueText(final FunctionScopedKey<?> key);
 
     public abstract String getPropertyNamePrefix();
